The skeleton loading view does not stop, restart or resume cleanly. Stopping it leaves the current light sweep running. If loading starts again before that sweep ends, or is started twice, two loops drive the same light and it jumps. The sweep also keeps running while the window is hidden, and a view detached and attached again shows a frozen placeholder.

Stopping should halt the light at once, and repeated starts should give one loop. The sweep should run only while its window is showing, and should restart from the left when the window shows again, until loading is stopped.

The loop is a chain. startLoading posts message 1, the handler callback runs a sweep that moves translationX from -screenWidth to screenWidth in 760 ms, and the end listener posts message 1 again after delayTime, which is 670. One round therefore takes about 1430 ms. The only things that can break the chain are the waiting message being removed during the pause and the handler field being null when the end listener tries to post.

The weakness is that nothing remembers the sweep itself. startMoveAnimation keeps its ObjectAnimator in a local variable, so once the method returns the view has no way to reach it. stopLoading calls moveLight.clearAnimation(), but that clears a view Animation, not a property animator, and the comment there already admits that a running sweep plays to its end.

That would be harmless if the view were never started again, but startLoading builds a new handler whenever the field is null. Suppose loading starts at 0 ms, stops at 300 and starts again at 400. The first sweep is still alive and ends at about 760, finds the new handler and posts for about 1430. The second sweep ends near 1160 and posts for about 1830. From then on two chains run 400 ms apart, and between roughly 1830 and 2190 both write translationX on the same light.

A stop is not even needed. A second startLoading while a sweep is crossing finds a live handler and posts message 1 directly, which starts a chain beside the first. TipView drives this view through startLoading and stopLoading, and repeated tips on one screen are probably an ordinary case, so I want the view to hold up whatever order those calls come in.

The other half of the problem is the window. onDetachedFromWindow removes the handler and nothing puts it back except another startLoading. A view that is moved to another parent, or detached and attached again by a container, stays visible with its light parked. In the opposite direction, a window that is merely hidden never triggers detachment, so the chain keeps animating something nobody can see.

Both halves come from the same gap: the null handler stands for stopped, detached and Activity gone all at once. I separate what the caller asked for from what is happening now. A loading flag is set by startLoading and cleared only by stopLoading, while a moveAnimator field holds the sweep that is crossing, if there is one. The loop runs when loading is wanted and the window shows, and two private methods, resumeSweep and pauseSweep, move between the states.

I considered a smaller fix in which each message or listener carries a counter and stale ones are ignored. That would prevent the doubled chain, but the old sweep would still move the light after a stop, and hidden windows and reattachment would remain unsolved. Making the animator repeat endlessly would also lose the pause between sweeps unless the timing were rebuilt. Keeping the message chain and owning its animator leaves the rhythm as it is.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd. With the present listener, a cancelled sweep would try to schedule its successor. So I clear the field, remove the listeners and only then cancel, which means only a sweep that truly finishes reaches the listener. I also put the light back at -screenWidth, since otherwise it could be drawn for a moment at the place where it was interrupted before the next sweep begins.

In startMoveAnimation I now attach the listener before start(). The present order works because the slide ends asynchronously, but the field has to be assigned and the listener has to be ready before anything can finish, and that order needs no argument about timing. The method also returns early if a sweep is already crossing. runMoveAnimation is public and static, so the one-sweep rule belongs where the animator is created as well as where messages are posted.

For the window signal I use onWindowVisibilityChanged. Android calls it when a window is shown or hidden, and also when a view is attached to a window that is not gone, so a separate attachment override is unnecessary. I branch on the argument rather than on getWindowVisibility(), because during detachment the callback receives GONE while the getter can still report the old value. onDetachedFromWindow still pauses explicitly; pausing twice does nothing the second time.

startLoading then sets the flag and calls resumeSweep. If the window is showing and no sweep is crossing, message 1 is posted with zero delay, as now. If the view is not attached yet, getWindowVisibility() returns GONE and nothing is posted until the window appears. That differs from today, when the first sweep may run on a view that is not on screen, but the user sees the light start from the left when the placeholder appears, which is better. Calling startLoading during the pause between sweeps drops the waiting message and sweeps right away, so the call still gets an immediate response without creating a second chain.

Running the earlier example through the new code, the stop at 300 cancels the first sweep on the spot and moves the light off to the left. The start at 400 finds moveAnimator null and posts once, that sweep ends near 1160, and the next one begins near 1830. There is nothing left to fire at 1430. Likewise, a start at 0 followed by another at 200 leaves the first sweep crossing undisturbed and the next one due near 1430.

The existing rule about a destroyed or finishing Activity stays in force, because resumeSweep still sends its message through postDelayedMessage, which the header describes as posting nothing once the handler is gone. A fresh handler made for a dead Activity is therefore dropped straight away. The loading flag may remain true in that case, but it holds nothing and schedules nothing by itself. The header comment and the one in removeHandler both describe detachment or startLoading in terms that would no longer be true, so they have to change too.

Tests should run on a controlled main looper with the view in a real Activity window. They should pin down that stopLoading in the middle of a sweep leaves translationX at -screenWidth and unchanged afterwards, that stop followed by start gives one sweep per round, and that two starts in a row do the same. They should also hide and show the window, and detach and reattach the view, expecting silence and then a sweep from the left. The last case is a reattachment after stopLoading, which must stay still.

@@ -2,9 +2,14 @@
  * Runs a repeating light sweep across a skeleton placeholder. startLoading posts message 1 to a
  * main-looper Handler, whose callback calls runMoveAnimation. That slides moveLight from
  * -screenWidth to +screenWidth over 760 ms. When the slide ends, the listener posts message 1
- * again after delayTime, so the loop repeats. stopLoading, detachment from the window, or a
- * destroyed or finishing Activity context removes pending messages and nulls the handler. From
- * then on postDelayedMessage posts nothing, which ends the loop.
+ * again after delayTime, so the loop repeats.
+ *
+ * The loop runs only while loading is wanted and the window is showing. startLoading and
+ * stopLoading set and clear the wish. Hiding the window or detaching the view only pauses the
+ * loop: the running sweep is cancelled, pending messages are removed and the handler is nulled.
+ * When the window shows again, the loop restarts from the left edge. A destroyed or finishing
+ * Activity context also nulls the handler, and then postDelayedMessage posts nothing. At most one
+ * sweep exists at a time.
  */
 package com.baidu.poly.widget;
 
@@ -41,6 +46,16 @@
     public int maxWidth = 1080;
     public int repeatCount = 1;
 
+    /**
+     * True from startLoading until stopLoading. It survives a hidden window and detachment, so the
+     * loop can resume afterwards.
+     */
+    private boolean loading;
+    /**
+     * The sweep now crossing the view, or null between sweeps and while the loop is paused.
+     */
+    private ObjectAnimator moveAnimator;
+
     public int screenWidth;
     public Handler handler = new Handler(Looper.getMainLooper(),
             new SkeletonScreenLoadingView$MessageHandler(this));
@@ -87,9 +102,49 @@
     private void removeHandler() {
         if (handler != null) {
             handler.removeMessages(1);
-            // Once the handler is null, later posts do nothing until startLoading creates a new
+            // Once the handler is null, later posts do nothing until resumeSweep creates a new
             // handler, so the loop can run again on this view.
             handler = null;
+        }
+    }
+
+    /**
+     * Starts the loop if loading is wanted and the window is showing. Otherwise it does nothing,
+     * and onWindowVisibilityChanged calls it again once the window shows.
+     */
+    private void resumeSweep() {
+        if (!loading || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (moveAnimator != null) {
+            // The running sweep schedules the next one when it ends, so a post here would start a
+            // second loop beside it.
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(),
+                    new SkeletonScreenLoadingView$MessageHandler(this));
+        }
+        // A sweep still waiting for its delay is replaced, not joined, by the immediate one.
+        handler.removeMessages(1);
+        // A zero delay starts the sweep on the next pass of the main message loop.
+        postDelayedMessage(1, 0);
+    }
+
+    /**
+     * Halts the loop at once, whether a sweep is running or waiting. The loading wish is kept.
+     */
+    private void pauseSweep() {
+        removeHandler();
+        if (moveAnimator != null) {
+            ObjectAnimator animator = moveAnimator;
+            moveAnimator = null;
+            // cancel() also reports an animation end, so the listener goes first; otherwise it
+            // would try to schedule another sweep.
+            animator.removeAllListeners();
+            animator.cancel();
+            // Park the light off the left edge, where the next sweep begins.
+            moveLight.setTranslationX(-screenWidth);
         }
     }
 
@@ -104,18 +159,21 @@
     }
 
     private void startMoveAnimation() {
+        if (moveAnimator != null) {
+            // Two sweeps would fight over the same light; the running one continues the loop.
+            return;
+        }
         //适配
         if (screenWidth == 0) {
             screenWidth = 1080;
         }
-        ObjectAnimator animator = ObjectAnimator
+        moveAnimator = ObjectAnimator
                 .ofFloat(moveLight, "translationX", -screenWidth, screenWidth);
-        animator.setDuration(760L);
-        animator.setRepeatCount(0);
-        animator.start();
-        // Adding the listener after start still catches the end, because the slide finishes
-        // asynchronously on the main thread.
-        animator.addListener(new MoveAnimatorListener(this));
+        moveAnimator.setDuration(760L);
+        moveAnimator.setRepeatCount(0);
+        // The field and the listener are both in place before the start, so no end can be missed.
+        moveAnimator.addListener(new MoveAnimatorListener(this));
+        moveAnimator.start();
     }
 
     /**
@@ -134,6 +192,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Only a sweep that ran to its end gets here; pauseSweep detaches this listener before
+            // it cancels.
+            view.moveAnimator = null;
             // Each finished sweep schedules the next one; this chain is what makes the animation
             // repeat.
             postMessage(view, 1, view.delayTime);
@@ -156,12 +217,9 @@
      */
     public void stopLoading() {
         setVisibility(View.GONE);
-        if (null != moveLight) {
-            // A sweep already running plays to its end; its end callback then finds no handler and
-            // posts nothing.
-            moveLight.clearAnimation();
-        }
-        removeHandler();
+        // With the wish cleared, a window that shows again later does not restart the loop.
+        loading = false;
+        pauseSweep();
     }
 
 
@@ -171,21 +229,33 @@
     public void startLoading() {
         setVisibility(View.VISIBLE);
         screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // The handler is recreated when stopLoading or detachment has nulled it, so the same view
-        // can start again.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper(),
-                    new SkeletonScreenLoadingView$MessageHandler(this));
-        }
-        // A zero delay starts the first sweep on the next pass of the main message loop.
-        postDelayedMessage(1, 0);
+        // Before the window shows, this only records the wish; the first sweep then starts when
+        // the window appears.
+        loading = true;
+        resumeSweep();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops pending sweeps, so none is scheduled for a view that is no longer in a
-        // window.
-        removeHandler();
+        // Detaching halts the sweep, so nothing runs for a view that is no longer in a window. The
+        // wish stays, and attaching the view again resumes the loop.
+        pauseSweep();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window
+     * that is not gone, so it covers reattachment too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        if (visibility == View.VISIBLE) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
     }
 }
